A validation rule tree's options can only be supplied as one whole list. The default is an immutable empty list, so code that builds a rule step by step has no way to add one option: calling `getOptions().add(...)` throws UnsupportedOperationException. A list given to `setOptions` may also be immutable or shared with the caller.

Rule trees should support building options one at a time: appending, removing and clearing, and asking whether any options exist and how many. A list handed in through `setOptions` must never be modified behind the caller's back, and the serialized form must not change.

Today the options of a `ValidationRuleTree` live in one field. It starts as `Collections.emptyList()`, and the only writer is `setOptions`, which stores whatever list it receives. The field comment admits the consequence: adding to the default throws UnsupportedOperationException, so options must be supplied through `setOptions`. The same holds for any immutable list a caller passes in. The composite-to-tree mapping sets the result of `mapOptions(composite)`, which may well be an unmodifiable list produced by a stream. So even after `setOptions`, appending through `getOptions()` is not safe.

The tree is the serializable shape of a validation rule, and it is filled from several directions. The XML reader builds one field by field after `new ValidationRuleTree()`, setting name, severity, reason and implementation one call at a time. Options are the odd one out. A reader that meets option elements one by one has to collect them into its own list first and hand the whole list over at the end. Code that wants to add a single option to an existing tree has to copy the list, append, and set it back. That is the gap: the tree has no way to build its options incrementally, and the obvious attempt fails at runtime instead of at compile time.

What I want is a small option-management surface on the tree. It needs `addOption` for one option, `addOptions` for a batch, `removeOption`, `clearOptions`, and the read-only queries `hasOptions` and `getOptionCount`. Callers can then build options the same way they build every other field.

The central question is which list gets changed. I could make `setOptions` copy its argument into a fresh `ArrayList` and start the field as an `ArrayList` too. Then every list would be mutable. But that changes behaviour that existing code may rely on. Today `setOptions(list)` followed by `getOptions()` returns the very same list object, and the tree-to-composite mapping streams over `getOptions()` directly. I prefer to keep `setOptions` and the default exactly as they are and copy only when a change is actually requested.

So the tree records whether the list in `options` is one it created itself. I add a boolean `optionsOwned`. It starts false and `setOptions` resets it to false. A private helper, `mutableOptions`, checks the flag. If the list is not owned, the helper replaces `options` with `new ArrayList<>(options)`, or with an empty `ArrayList` when the field is null (which `setOptions(null)` allows today), and marks it owned. Every mutating method except `clearOptions` goes through this helper. The first change through it after construction or after `setOptions` therefore copies once, and later changes work in place. A list handed to `setOptions` is never touched, whether it is immutable, shared, or a plain `ArrayList` the caller keeps using.

Serialization needs care. The class is Serializable with a fixed `serialVersionUID` of 1L, and saved trees may exist. A new non-transient field would change the stream contents, so I declare the flag `transient`. After deserialization it reads as false, so the next change makes one extra copy of a list that is already a private deserialized copy. That is harmless, and the serialized form stays what it is today.

`clearOptions` does not need the copy. It assigns a fresh empty `ArrayList` and marks it owned, so options can be added right after clearing. I choose a mutable empty list over going back to `Collections.emptyList()`, because a caller who clears and then adds should not pay for a second allocation or hit the immutable default.

`removeOption` first asks `hasOptions()`. When there is nothing to remove it returns false without copying, so calling it on a fresh or empty tree does not swap out the list for no reason. Otherwise it removes the first element equal to the argument from the owned list. Equality is whatever `OptionTree` defines, probably identity unless that class overrides `equals`. That still has to be checked if callers expect removal by value.

`hasOptions` and `getOptionCount` only read. They treat a null list as empty, so they never throw after `setOptions(null)`, and they never trigger a copy. `getOptions` itself stays unchanged and still returns the current list, which may be immutable. I rewrite the field comment to say so and to point to `addOption` and `addOptions` as the way to add. The old sentence that options "must be supplied through setOptions" becomes false once this exists.

Two examples. On a fresh tree, appending an option `o` today means `getOptions().add(o)`, which throws UnsupportedOperationException from the empty list. Under the new code, `addOption(o)` copies the empty list into an `ArrayList`, appends `o`, and leaves `getOptionCount()` at 1 and `hasOptions()` true. In the second example a caller passes an immutable list of `a` and `b` to `setOptions` and then calls `addOption(c)`. Today the only route is to rebuild the list by hand. With the change the tree copies `[a, b]` into its own list and appends `c`, so `getOptions()` returns `[a, b, c]` while the caller's original list still holds `[a, b]`.

One consequence is visible to callers, and I note it in the javadoc. After the first mutating call, `getOptions()` no longer returns the same object that was passed to `setOptions`. Code that set a list and then expects to see later `addOption` results through its own reference will not see them. That is deliberate, because the alternative is writing into someone else's list. Existing callers only set, read and stream, so their behaviour is unchanged. `addOptions(null)` throws NullPointerException from `addAll`, and `addOption(null)` stores a null element just as a list passed to `setOptions` could already contain one. I am not adding checks beyond that.

The class javadoc currently describes only the empty-value constructor. I extend it with one sentence: options can be supplied whole or built one at a time, and a list given to `setOptions` is never modified. The only new import is `java.util.ArrayList`. `toString`, `getDataRef`, the constructor and every other accessor stay as they are.

A test should check several things. `addOption` works on a freshly constructed tree. After `setOptions(Collections.unmodifiableList(...))` followed by `addOption`, the original list is unchanged and `getOptions()` has the extra element at the end. `removeOption` on an empty tree returns false and leaves `getOptions()` as the same object. `clearOptions` followed by `addOption` gives a count of 1. `setOptions(null)` leaves `hasOptions()` false and `getOptionCount()` 0, and a following `addOption` succeeds. One more test should serialize and deserialize a tree whose options were built with `addOption`, then confirm that adding another option still works.

@@ -1,6 +1,7 @@
 package net.pellenor.validations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 
 /**
  * Serializable form of a validation rule. The constructor sets every field to an empty value
- * rather than null.
+ * rather than null. Options can be supplied whole through setOptions or built up one at a time;
+ * a list handed to setOptions is never modified by this class.
  */
 public class ValidationRuleTree implements TreeProjection, Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,10 +28,18 @@
     private String mImplementation;
 
     /**
-     * The default is an immutable empty list: adding to it throws UnsupportedOperationException,
-     * so options must be supplied through setOptions.
+     * The default is an immutable empty list, and setOptions keeps whatever list it is given.
+     * Adding to the result of getOptions may therefore throw UnsupportedOperationException;
+     * use addOption or addOptions instead, which copy the current options into a list owned by
+     * this tree before the first change.
      */
     private List<OptionTree> options = Collections.emptyList();
+
+    /**
+     * True once options holds a list this tree created itself and may change in place. Not
+     * serialized: after deserialization the next change copies the list again, which is harmless.
+     */
+    private transient boolean optionsOwned;
 
     public ValidationRuleTree() {
         this.mId = 0L;
@@ -119,6 +129,59 @@
 
     public void setOptions(List<OptionTree> options) {
         this.options = options;
+        this.optionsOwned = false;
+    }
+
+    /**
+     * Appends one option. The first change after construction or setOptions copies the current
+     * options into a new list, so a list handed to setOptions is never modified. From then on
+     * getOptions returns that new list rather than the one given to setOptions.
+     */
+    public void addOption(OptionTree option) {
+        mutableOptions().add(option);
+    }
+
+    /**
+     * Appends all given options in their order, copying the current options first if needed.
+     */
+    public void addOptions(List<OptionTree> moreOptions) {
+        mutableOptions().addAll(moreOptions);
+    }
+
+    /**
+     * Removes the first option equal to the given one.
+     *
+     * @return true if an option was removed
+     */
+    public boolean removeOption(OptionTree option) {
+        if (!hasOptions()) {
+            return false;
+        }
+        return mutableOptions().remove(option);
+    }
+
+    /**
+     * Drops all options, leaving an empty list that can be added to.
+     */
+    public void clearOptions() {
+        this.options = new ArrayList<>();
+        this.optionsOwned = true;
+    }
+
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    public int getOptionCount() {
+        return (options == null) ? 0 : options.size();
+    }
+
+    private List<OptionTree> mutableOptions() {
+        if (!optionsOwned) {
+            this.options = (options == null) ? new ArrayList<>() : new ArrayList<>(options);
+            this.optionsOwned = true;
+        }
+        return options;
     }
 
     @Override
